A locale code passed to the localizer can only name a language. The country is always chosen for the caller, so English always means the US, and any language we do not list also ends up with US. Asking for a regional variant such as en-GB produces a locale whose language is the entire string, which is not a real language. Let codes carry their own region, written with either a hyphen or an underscore, and honour it, so text, dates and numbers follow the requested region. Codes without a region must resolve exactly as they do today.

When the code is not "default", updateResources picks a country from a small table keyed on the whole string and then builds Locale(language, country). The table knows ru, en and cs, and everything else gets ENG_COUNTRY. That works for bare language codes, but the input has no room for a region: the string is used both as the lookup key and, untouched, as the language part of the locale.

With "en-GB" the present lines find no match in the table, take the US fallback and build a locale with language en-gb and country US. No language has that code, so resource lookup probably ends at the app's default strings, and formatting gets neither British nor properly American conventions. "pt_BR" fails the same way, giving a language of pt_br paired with US. The locale also goes to Locale.setDefault, so the damage reaches any code that formats dates or numbers with the process default, not just the returned context.

The cause is that nobody parses the code. Adding en-GB, pt-BR and so on to the country table is the obvious extension of what is there, but it would need a row for every language and region pair, and the language part would still have to be separated out. Splitting on the separator by hand is not much better, because a tag can have a script between language and region, as in zh-Hant-TW, and the second piece is then not a country. Locale.forLanguageTag already understands that structure, and Locale is already imported, so I let it do the parsing.

It only accepts hyphens, while Locale.toString writes underscores, and people tend to store either form. I therefore replace underscores with hyphens before parsing. The parsed locale is used only when both its language and its country are non-empty. The language check matters for something like "und-GB", which parses to a region with no language; returning that would pick a country and lose the language altogether, so such a string keeps its current treatment.

Everything without a usable region goes through the same table and the same Locale constructor as now. "ru" still gives ru_RU, "en" gives en_US, "cs" gives cs_CZ, and "fr" gives fr_US. I considered building these from the parsed locale too, but that would risk small differences for odd strings with no benefit. The host activity passes a locale string to updateLocale while attaching its base context, so keeping bare codes stable matters. With the new lines "en-GB" and "en_GB" both give en_GB, "fr-CA" gives fr_CA, and "zh-Hant-TW" keeps its script as well as TW.

updateResourcesLegacy has its own copy of the table with one difference: an unlisted language gets an empty country instead of US. If only one of the two methods learned about regions, they would disagree on the same code, so both should resolve explicit codes through one shared helper. That helper takes the fallback country as a parameter, which preserves the difference: "fr" stays fr_US in one method and plain fr in the other. The "default" branches stay as they are, since they are about the device's language and not about what a caller asked for.

The comments need care too. The file's opening description says a given code is paired with a fixed country, and the note above the table says a listed code gets its matching country; neither is complete once a region can come from the code. Both should say that the region wins when present and that the pairing applies to bare codes.

A test should go through updateLocale and check both the locale of the returned context's configuration and Locale.getDefault, restoring the default afterwards because it is process-wide. The cases worth pinning are "en-GB" and "en_GB" giving the same en_GB, one script-bearing tag, and the four bare codes above keeping today's results. A region that contradicts the table, such as "ru-KZ" giving ru_KZ and not ru_RU, is worth adding, because it proves the order in which the two sources of a country are consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use a language chosen by a code string. updateLocale sends
  * non-empty codes to updateResources. That method turns "default" into the device's first system
- * locale, or pairs a given code with a fixed country. Either way it sets the process-wide default
+ * locale. A given code keeps its own region, as in en-GB, or is paired with a fixed country when
+ * it has none. Either way it sets the process-wide default
  * locale and returns a new configuration context. updateResourcesLegacy resolves the locale the
  * same way but changes the given context's resources in place. applyOverrideConfiguration returns
  * its input unchanged.
@@ -54,15 +55,9 @@
                 else -> Locale(ENG_LANG, ENG_COUNTRY)
             }
         } else {
-            // A listed code gets its matching country, so ru gives ru_RU. An unlisted code keeps
-            // its language but gets US, so fr gives fr_US.
-            val country = when(language) {
-                RU_LANG -> RU_COUNTRY
-                ENG_LANG -> ENG_COUNTRY
-                CZ_LANG -> CZ_COUNTRY
-                else -> ENG_COUNTRY
-            }
-            Locale(language, country)
+            // A region in the code is kept, so en-GB gives en_GB. A bare listed code gets its
+            // matching country, so ru gives ru_RU. A bare unlisted code gets US, so fr gives fr_US.
+            localeForCode(language, ENG_COUNTRY)
         }
         loc = locale
         // This changes the process-wide default. A later "default" call reads the device's locale
@@ -79,6 +74,27 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Builds the locale for an explicit code. A region inside the code wins, so en-GB and en_GB
+     * both give en_GB. A code without a region gets the country listed for its language, or
+     * [fallbackCountry] when the language is not listed.
+     */
+    private fun localeForCode(code: String, fallbackCountry: String): Locale {
+        // forLanguageTag only accepts hyphens, while Locale.toString writes underscores.
+        val tagged = Locale.forLanguageTag(code.replace('_', '-'))
+        if (tagged.language.isNotEmpty() && tagged.country.isNotEmpty()) {
+            return tagged
+        }
+
+        val country = when(code) {
+            RU_LANG -> RU_COUNTRY
+            ENG_LANG -> ENG_COUNTRY
+            CZ_LANG -> CZ_COUNTRY
+            else -> fallbackCountry
+        }
+        return Locale(code, country)
+    }
+
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, language: String): Context {
         loc = if(language == DEFAULT_LOCALE) {
@@ -91,13 +107,7 @@
                 else -> Locale(ENG_LANG, ENG_COUNTRY)
             }
         } else {
-            val country = when(language) {
-                RU_LANG -> RU_COUNTRY
-                ENG_LANG -> ENG_COUNTRY
-                CZ_LANG -> CZ_COUNTRY
-                else -> ""
-            }
-            Locale(language, country)
+            localeForCode(language, "")
         }
         Locale.setDefault(loc)
 
